The dialog sends every link click out to another app. A help page that links to its own next page, an FAQ section or an anchor on the same site therefore throws the user out of the dialog and into a browser, even though the dialog was opened to show exactly that site. Callers should be able to opt in to a mode where links on the same host as the starting URL keep loading inside the dialog, and the back key goes back through those pages before it closes the dialog. Without the opt-in, link handling stays as it is now.

Today the dialog builds a WebView and attaches an anonymous subclass of TvPlusWebViewClient. Both shouldOverrideUrlLoading overloads funnel into openUrl. openUrl has two branches. Mail links, and anything containing the support address, become an ACTION_SEND email intent. Everything else becomes an ACTION_VIEW intent started from the view's context. Either way it returns true, and its own Javadoc says it "Always returns true, so the WebView never loads the link itself." So the only page the WebView can ever show is the URL passed to show. Any link, including one to the next page of the same site, leaves the dialog.

That suits a short legal text. It does not suit a small help site with its own navigation. There, the user taps "next" and lands in a browser with the dialog still open behind it. The need is an option to keep same-site pages inside the dialog. It must be opt-in, because the existing behaviour is deliberate and every current caller relies on it.

I keep the option on WebViewDialog itself. That means a private boolean, off by default, and a setter that returns this so a caller can chain it before show. I do not add another parameter to show. That would force a signature change or an extra overload, and the existing three-argument call has to keep working unchanged. With a field, new WebViewDialog().show(context, url, title) behaves exactly as today.

The decision about what counts as "the same site" has to be made once, from the starting URL. In show, when the option is on, I take Uri.parse(url).getHost(). Otherwise I use null, and store the result in a final local, startHost. The client then gets that host through its constructor. TvPlusWebViewClient gains a private final internalHost field, and its private no-argument constructor becomes a private constructor that takes the host. The anonymous subclass in show passes startHost. The existing comment about the private constructor being reachable from the enclosing class stays true. The class is public but its constructor is private, so nothing outside the file can be constructing it.

In openUrl, the new check goes between the two existing branches, as an else-if before the ACTION_VIEW branch, not at the top. Putting it there keeps the support-address rule winning. An https link that contains the support address is still turned into a mailto, even if it is on the starting host. Mailto links are opaque URIs with no host, so they could never match anyway. Only links that would otherwise have gone to ACTION_VIEW can now stay inside. For those, openUrl returns false so the WebView loads them itself.

The helper, isInternalLink, returns false when internalHost is null, so the disabled case never parses anything. Otherwise it parses the link and accepts only http and https schemes. A same-host link with some other scheme is probably meant for another app and should still go out. It then compares the host with equalsIgnoreCase, since host names are case-insensitive. It does not look at ports or paths. The option means "same site", and a help site rarely spreads itself across ports.

Take an example. Say show is called with a page /help on some host and the option on, and the page links to /help/remote on the same host. Today, openUrl falls to the else branch, starts ACTION_VIEW and returns true, so a browser opens. With the option, isInternalLink sees https and a matching host, openUrl returns false, and the page loads in the dialog. A link on that same page to a different host still gets ACTION_VIEW and true, exactly as now. With the option off, startHost is null, isInternalLink returns false at once, and both links go to ACTION_VIEW as today.

Once pages load inside, two things in show need attention. The first is the progress bar. The anonymous client hides loading in onPageFinished and never shows it again, so a second page would load with no indicator. I add an onPageStarted override that makes loading visible again, with the same null guard the finish handler has. It also checks startHost != null. In the default mode the mailto branch calls view.reload(), and I do not want that reload to start flashing the progress bar where it never did before. So the indicator reappears only in the new mode.

The second is back navigation. An AlertDialog closes on the back key. After two in-dialog pages the user would lose the whole dialog instead of stepping back one page. I set an OnKeyListener on the dialog. For KEYCODE_BACK on ACTION_UP, when startHost is set and webView.canGoBack(), it calls goBack and consumes the event. Otherwise it returns false and the dialog handles back as before. The down event still reaches the dialog, which probably just starts tracking it. Consuming the matching up event is what keeps the dialog from cancelling. The listener needs the WebView, so webView becomes a final local, matching how loading is already declared.

I also considered hooking onBackPressed through the owning Activity. But show only receives a Context, and the dialog's own key listener is the natural place. I also considered dropping the startHost guard from the key listener, since canGoBack should be false when nothing ever loads inside. Keeping the guard makes it obvious that the default mode is untouched, whatever history a redirect might leave.

There are some edge cases. A starting URL without a host, such as a local file or asset URL, gives a null host even with the option on. Then nothing is treated as internal and the dialog behaves as today. That is acceptable, and better than treating every hostless link as internal. Subdomains do not count as the same host, which is conservative and easy to explain. Links opened by JavaScript through window.open are unaffected, since this client does not handle them. Both shouldOverrideUrlLoading overloads already return whatever openUrl returns, so they need no change. The API 24 overload and the older String overload behave the same.

Several comments must change with the code. The file header describes every link as handed to other apps, so it must mention the opt-in. The openUrl Javadoc can no longer say it always returns true. openUrl is public and final, and its return value now depends on the option. That is the only difference an outside caller could notice, and only when the option is enabled. The new imports are DialogInterface and KeyEvent for the listener, and Bitmap for the onPageStarted signature.

A test should check the following. With the option off, openUrl returns true for a same-host https link and starts ACTION_VIEW. With it on, the same link returns false and starts nothing. A different-host link and a non-http scheme on the same host still return true. A same-host link containing the support address still produces the email intent. A hostless starting URL makes every link external. On the dialog side, back should call goBack while history exists, and dismiss the dialog once it does not.

@@ -2,7 +2,9 @@
  * Shows a dialog with a WebView that loads the given URL with JavaScript enabled and hides the
  * progress bar when the page finishes. Link navigations inside the page go to TvPlusWebViewClient
  * and are handed to other apps. Links that are mailto, or that contain the fixed support address,
- * become an email send intent. Every other link opens through ACTION_VIEW.
+ * become an email send intent. Every other link opens through ACTION_VIEW, unless the caller opts
+ * in to keeping http(s) links on the starting URL's host inside the dialog; the back key then
+ * steps back through those pages before closing it.
  */
 package com.nortaro.ontv.others;
 
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -30,15 +35,37 @@
 
 public class WebViewDialog {
 
+    private boolean keepSameHostLinksInside;
+
+    /**
+     * When enabled, http(s) links to the same host as the URL passed to show load inside the
+     * dialog instead of opening in another app, and the back key steps back through them before
+     * closing the dialog. Off by default.
+     */
+    public WebViewDialog setKeepSameHostLinksInside(boolean keep) {
+        this.keepSameHostLinksInside = keep;
+        return this;
+    }
+
     public void show(@NonNull Context context, @NonNull final String url, @NonNull String title) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_web_view, null);
 
         final ProgressBar loading = layout.findViewById(R.id.progress_web_view);
-        WebView webView = layout.findViewById(R.id.web_view_content);
+        final WebView webView = layout.findViewById(R.id.web_view_content);
+        // Host whose pages stay inside the dialog; null keeps every link going to other apps.
+        final String startHost = keepSameHostLinksInside ? Uri.parse(url).getHost() : null;
         // Anonymous subclass; the private constructor is still reachable because the outer class
         // encloses it.
-        webView.setWebViewClient(new TvPlusWebViewClient() {
+        webView.setWebViewClient(new TvPlusWebViewClient(startHost) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Shows the progress again while a same-host page loads inside the dialog.
+                if (loading != null && startHost != null) {
+                    loading.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Guarded so a layout without the progress view does not cause a crash.
@@ -60,12 +87,28 @@
                 .setPositiveButton(R.string.action_ok, null)
                 .create();
 
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back steps through pages opened inside the dialog before closing it.
+                if (startHost != null && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dialog.show();
     }
 
     public class TvPlusWebViewClient extends WebViewClient {
 
-        private TvPlusWebViewClient() {
+        private final String internalHost;
+
+        private TvPlusWebViewClient(String internalHost) {
+            this.internalHost = internalHost;
         }
 
         /**
@@ -84,7 +127,9 @@
         }
 
         /**
-         * Always returns true, so the WebView never loads the link itself.
+         * Returns false only for http(s) links on the dialog's own host when that option is on, so
+         * the WebView loads them itself; every other link returns true and never loads in the
+         * WebView.
          */
         public final boolean openUrl(WebView view, String url) {
             if (url.startsWith("mailto:") || url.contains("support@mail.example")) {
@@ -117,6 +162,9 @@
 
                     view.reload();
                 }
+            } else if (isInternalLink(url)) {
+                // Same-host web pages load in the dialog's own WebView.
+                return false;
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Throws ActivityNotFoundException if no installed app handles the URL.
@@ -124,5 +172,18 @@
             }
             return true;
         }
+
+        private boolean isInternalLink(String url) {
+            if (internalHost == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Only web pages stay inside; other schemes on the same host still go to other apps.
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return internalHost.equalsIgnoreCase(uri.getHost());
+        }
     }
 }
